createAccount reports every failure to save the Parse installation as a GenericException saying "Could not create parse installation". That includes a connection that drops after the connectivity check and a request that times out. The method already declares IOException and TimeoutException, so a caller cannot tell a passing network problem from a real Parse fault. A lost connection during that step should surface as an IOException and a timeout as a TimeoutException, each with a message saying what happened. All other Parse failures should keep today's GenericException and text, and every Parse failure should still be logged.

createAccount makes two separate network trips once the connectivity check has passed. The first saves the current Parse installation, and the second registers the device with the API. Both can fail for the same everyday reason, a phone that loses its signal, but the present code reports the two quite differently. If the registration call loses the connection, execute() throws an IOException, nothing here catches it, and it leaves the method as it is. If the save loses the connection, the same trouble arrives wrapped in a ParseException and comes out as a GenericException.

The cause is the single catch block. It takes any ParseException, logs it, and throws a GenericException with a fixed text, never looking at the code the exception carries. Parse uses that code to say what kind of failure occurred, and two of the values, ParseException.CONNECTION_FAILED and ParseException.TIMEOUT, describe network trouble, not a problem with the installation. That distinction is available at the catch and is thrown away there.

The connectivity check at the top does not cover this. It only says that a connection seemed available at one moment, and the save runs afterwards. A phone can pass the check and lose its signal a second later, or be on a network that looks connected but does not reach the Parse server. So the gap is reachable in ordinary mobile use, and the message the caller then gets points at the wrong culprit.

I want the save to speak the vocabulary the method already has. Its throws clause lists IOException and TimeoutException next to GenericException, so mapping CONNECTION_FAILED to the first and TIMEOUT to the second needs no new exception type and no change to the signature. AccountManager calls createAccount and assigns its result, and that call compiles exactly as before. Whether its handling of the two network types reads well to the user still has to be checked, but it has to deal with both types already because they are checked exceptions.

I considered NoInternetException for the connection case, since it is declared too. I prefer IOException for two reasons. The method uses NoInternetException for one precise situation, a device found offline before anything is attempted, and a failed connection to Parse does not prove that the device is offline; the server may simply be unreachable. IOException is also what the registration call gives for the same kind of failure, so both trips then report a broken connection alike.

Two inputs show the difference. Suppose the save throws a ParseException whose code is CONNECTION_FAILED. Today the caller gets a GenericException reading "Could not create parse installation"; afterwards it gets an IOException reading "Connection failed while saving parse installation". With the code TIMEOUT, today's result is that same GenericException, and afterwards it is a TimeoutException reading "Timed out while saving parse installation". With any other code, both versions log the exception and throw the GenericException with the unchanged text.

I also want the translation to sit right beside the call it belongs to. The present try block wraps the save, the registration, the error assertion and the conversion, although its catch is only about the installation. Moving the save and its handling into a small private method leaves createAccount as a straight sequence and removes the need for the account variable declared up front. That method returns the installation id, read from the current installation after the save has succeeded, so the order the present comment insists on is kept.

Some things must not shift. The log call stays ahead of the choice between exceptions, so network failures from Parse are recorded just as they are now. The new exceptions carry only a message, as the GenericException does, because the original has already been logged. The registration request still sends "Android" and the installation id, assertForErrors still runs before the body is read, and the account is still built from the object under "result". When the save fails, the registration is still never attempted.

The comments need attention as well. The one above the save says that a ParseException is rethrown as GenericException, which stops being the whole truth, so the rule moves to the new method in its corrected form. The description at the top of the file should mention the save and its three outcomes. I also want createAccount to document what its network exceptions mean, because a caller choosing between offering a retry and showing an error needs exactly that.

A test should make the installation save throw a ParseException with each of the two network codes and with one unrelated code, then check the exception type and the message for each. It should also confirm that registerCustomer is not called in any of those cases. A successful save followed by a normal response is worth pinning too, to show that the id sent is the one read after the save. Since getCurrentInstallation is static, such a test probably needs some way to stand in for the Parse class.

@@ -1,7 +1,9 @@
 /*
  * Talks to the backend and to Facebook for the account flow. createAccount first checks
- * connectivity, then registers this device with the API using the Parse installation id and turns
- * the result object into an Account. fetchFacebookData asks the Facebook client for profile data
+ * connectivity, then saves the Parse installation, registers this device with the API using its id
+ * and turns the result object into an Account. A lost connection or a timeout during the save
+ * surfaces as an IOException or a TimeoutException, any other Parse failure as a GenericException.
+ * fetchFacebookData asks the Facebook client for profile data
  * and turns a JSON parse failure into a null result.
  */
 package money.app.fastorder.dal.remote;
@@ -52,37 +54,33 @@
         mFacebookApiClient = facebookApiClient;
     }
 
+    /**
+     * Registers this device and returns the resulting account.
+     *
+     * @throws NoInternetException if the device is offline before anything is attempted
+     * @throws IOException         if the connection fails while talking to Parse or the API
+     * @throws TimeoutException    if saving the Parse installation times out
+     */
     public Account createAccount() throws NoInternetException, IOException,
             TimeoutException, GenericException, NotFoundException {
 
-        Account account;
         // Checked before any network call, so an offline caller gets NoInternetException without
         // touching Parse or the API.
         if (!InternetConnectionUtils.isInternetConnectionAvailable(mContext)) {
             throw new NoInternetException("No internet connection");
         }
 
-        try {
-            // The installation is saved before its id is read and sent, so registration uses the
-            // current installation. A ParseException from the save is logged and rethrown as
-            // GenericException.
-            ParseInstallation.getCurrentInstallation().save();
-            Response<JsonObject> response = mFastOrderApiClient.getService()
-                    .registerCustomer("Android",
-                            ParseInstallation.getCurrentInstallation().getInstallationId()).execute();
+        // The installation is saved before its id is read and sent, so registration uses the
+        // current installation.
+        String installationId = saveInstallation();
+        Response<JsonObject> response = mFastOrderApiClient.getService()
+                .registerCustomer("Android", installationId).execute();
 
-            RetrofitErrorHandler.assertForErrors(response);
+        RetrofitErrorHandler.assertForErrors(response);
 
-            // The body is read only after assertForErrors returns; the account is built from the
-            // object under the "result" key.
-            account = AccountConverter.fromJson(response.body().get("result").getAsJsonObject());
-
-        } catch (ParseException e) {
-            FOCrashlytics.logException(e);
-            throw new GenericException("Could not create parse installation");
-        }
-        return account;
-
+        // The body is read only after assertForErrors returns; the account is built from the
+        // object under the "result" key.
+        return AccountConverter.fromJson(response.body().get("result").getAsJsonObject());
     }
 
     public Account fetchFacebookData(AccessToken accessToken) {
@@ -99,4 +97,24 @@
         return account;
     }
 
+    /**
+     * Saves the current Parse installation and returns its id. Every ParseException is logged;
+     * network failures are rethrown as such, anything else as GenericException.
+     */
+    private String saveInstallation() throws IOException, TimeoutException, GenericException {
+        try {
+            ParseInstallation.getCurrentInstallation().save();
+        } catch (ParseException e) {
+            FOCrashlytics.logException(e);
+            if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                throw new IOException("Connection failed while saving parse installation");
+            }
+            if (e.getCode() == ParseException.TIMEOUT) {
+                throw new TimeoutException("Timed out while saving parse installation");
+            }
+            throw new GenericException("Could not create parse installation");
+        }
+        return ParseInstallation.getCurrentInstallation().getInstallationId();
+    }
+
 }
